Text transfers that convert between charsets damage files whose source charset does not store line breaks as the plain single bytes for CR and LF, such as UTF-16, UTF-32 or EBCDIC code pages. Line-ending conversion works on the undecoded bytes, so it can shift every following character, alter characters that merely contain such a byte, or miss real line breaks. Line endings should be converted correctly whatever the source charset is, with all other characters left intact. Sources in ASCII-compatible charsets must transfer exactly as they do today, including the reported sizes.

The run method builds its reader in one expression: it hands the raw source stream to EolFilterInputStream.commonEolFilterStream together with transferEol, and only then decodes the result with sourceCharset. So line endings are handled while the text is still bytes in whatever charset the source uses. That order is harmless only if the charset writes CR as the byte 0D and LF as the byte 0A, and never uses those bytes inside another character.

This operation exists to convert from one charset to another, so an unusual source charset is normal input for it, not a corner case. The constructor accepts any non-null Charset for the source, and nothing in the reading path distinguishes UTF-16 from ISO-8859-1. The writing side is fine: the characters go through an OutputStreamWriter with targetCharset, so a line break that is correct as a character is also encoded correctly.

Take the text a, LF, b in UTF-16LE, which is the bytes 61 00 0A 00 62 00, and a rule that wants CR LF. A filter on single bytes probably places a 0D before the 0A, giving 61 00 0D 0A 00 62 00. Decoded as UTF-16LE that is U+0061, U+0A0D, U+6200 and a dangling byte that becomes a replacement character. The line break is gone, the b is gone, and everything after it in a longer file would be one byte out of step.

There does not even have to be a line break. The character U+010A in UTF-16BE is the two bytes 01 0A, and the second looks exactly like LF to a byte filter. EBCDIC fails the other way round: its LF sits on another byte value, so a genuine LF is not recognised and goes through unconverted.

The cure is to run the filter only over bytes where 0D and 0A mean CR and LF and nothing else. UTF-8 has that property: both characters are single bytes there, and every byte of a multi-byte sequence is 80 or above. So for the troublesome charsets I decode the source first, present the characters as a UTF-8 byte stream, put the existing filter on top of that, and decode the filtered bytes as UTF-8.

The obvious alternative is to write a new line-ending converter on characters inside the copy loop. I decide against it because the meaning of transferEol belongs to the existing filter, and a second implementation of the same rules could drift from the first. Handing the filter a stream it can process keeps one definition of the conversion. Converting after encoding to the target charset is no better, because the target can be UTF-16 just as easily and the same fault would appear on the other side.

I do not want to send every transfer through the extra step. For UTF-8, ISO-8859-1 and similar sources the present order is already right, and the detour would cost an additional encode and decode for nothing. The constructor therefore works out once whether the charset has ASCII line breaks, and the reader is built the old way when it does. That branch keeps the same filter call and the same sourceCharset decoding, so those transfers yield the same characters and, since the loop and the counting stream are untouched, the same sizes.

For the decision I decode the two bytes 0D 0A with the charset and compare the result with CR LF. UTF-16LE turns them into the single character U+0A0D and plain UTF-16 into U+0D0A, so both fail the comparison. An EBCDIC page such as Cp037 maps 0A to something other than LF and fails too, while ISO-8859-1 and UTF-8 pass. I prefer this to a list of charset names, which would always lack some alias or variant, and to encoding CR LF, because some charsets can only decode. The null check on sc comes before it in the constructor, so a null argument is still rejected as it is now.

With this in place the first example reads differently. The UTF-16LE bytes are decoded to a, LF, b and presented as 61 0A 62. The filter can now turn that into 61 0D 0A 62, which decodes to a, CR, LF, b. The character U+010A is presented as C4 8A, which contains no line break byte, and comes back as U+010A. A Latin-1 source with the bytes 61 0A 62 takes the direct branch and behaves as before.

The intermediate stream needs care with surrogate pairs. A character outside the basic plane is two chars, and with a bufferSize of 1 they arrive in two separate reads. Encoding each chunk independently would replace both halves with question marks. I keep one OutputStreamWriter alive for the whole stream, because it holds back an unpaired high surrogate until the next write. That can leave a round with no bytes at all, so the refill step loops until it has bytes or the reader ends, rather than returning a spurious zero or end of stream.

The byte order mark needs no special treatment. The UTF-16 decoder consumes a leading mark before the characters reach the intermediate stream. UTF-16LE and UTF-16BE keep it as U+FEFF, which passes through UTF-8 as an ordinary character and comes out unchanged, just as it would from a direct decode. Malformed input is still replaced by the decoder at the point where sourceCharset is applied, so no new kind of failure arises.

Memory stays bounded: the stream holds one chunk of up to bufferSize characters and its encoding, reusing the size the operation already receives. Read errors from the source surface as IOException through the filter and the outer reader, and end in the same Throwable handler that calls listener.onError. Closing also stays as it is, since run closes the source field itself on success and in each catch block, and abort checks still happen once per chunk in the loop.

The number passed to beforeSend still counts characters and the completed size still comes from countingStream. For the affected charsets these figures may change, but only because the converted text is now the right text. I leave the difference in units between those two numbers alone, since it is a separate question about what the progress figure should mean.

A test should send a, LF, b in UTF-16LE, UTF-16BE, UTF-32 and an EBCDIC page with a CR LF rule and expect a, CR, LF, b in the target charset. It should include U+010A in a text without line breaks and expect it back intact, and an emoji with a bufferSize of 1 to pin down the surrogate handling. A UTF-8 and a Latin-1 case should compare output bytes and completed size with what the direct order yields. It still has to be checked how the filter treats a source that already has the wanted line endings, so the expected values there should come from its own behaviour on ASCII input.

@@ -12,6 +12,8 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -19,10 +21,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class CharStreamCopyOperation extends BaseOperation {
   private final InputStream source;
   private final Charset sourceCharset;
+  private final boolean asciiLineBreaks;
   private final Charset targetCharset;
   private final int bufferSize;
 
@@ -44,20 +48,38 @@
     source = s;
     Parameters.assertNotNull(sc);
     sourceCharset = sc;
+    asciiLineBreaks = hasAsciiLineBreaks(sc);
     Parameters.assertNotNull(tc);
     targetCharset = tc;
     Parameters.assertGreater(bs, 0L, messageKey);
     this.bufferSize = bs;
   }
 
+  // Tells whether CR and LF are the single bytes 0D and 0A in the charset.
+  private static boolean hasAsciiLineBreaks(Charset charset) {
+    byte[] lineBreak = {'\r', '\n'};
+    return "\r\n".equals(new String(lineBreak, charset));
+  }
+
+  // The EOL filter works on single bytes, so other charsets pass through it as UTF-8.
+  private Reader openEolFilteredSource() throws IOException {
+    if (asciiLineBreaks) {
+      return new InputStreamReader(
+          EolFilterInputStream.commonEolFilterStream(source, transferEol), sourceCharset);
+    }
+    InputStream utf8 = new Utf8EncodingInputStream(
+        new InputStreamReader(source, sourceCharset), bufferSize);
+    return new InputStreamReader(
+        EolFilterInputStream.commonEolFilterStream(utf8, transferEol), StandardCharsets.UTF_8);
+  }
+
   @Override
   public void run() {
     transferEvents.sendStarted(transferContext, transferFile);
     transferred = 0;
 
     try {
-      Reader source = new InputStreamReader(
-          EolFilterInputStream.commonEolFilterStream(this.source, transferEol), sourceCharset);
+      Reader source = openEolFilteredSource();
       CountingOutputStream countingStream = new CountingOutputStream(dataOutput);
       Writer target = new OutputStreamWriter(
           countingStream, targetCharset);
@@ -88,6 +110,67 @@
     }
   }
 
+  // Presents decoded text as UTF-8 bytes, where only CR and LF use the bytes 0D and 0A.
+  private static final class Utf8EncodingInputStream extends InputStream {
+    private final Reader reader;
+    private final char[] chars;
+    private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    // One encoder for the whole stream: it holds back a high surrogate until its pair arrives.
+    private final Writer encoder = new OutputStreamWriter(encoded, StandardCharsets.UTF_8);
+    private byte[] bytes = new byte[0];
+    private int position;
+
+    Utf8EncodingInputStream(Reader reader, int bufferSize) {
+      this.reader = reader;
+      this.chars = new char[bufferSize];
+    }
+
+    @Override
+    public int read() throws IOException {
+      return fill() ? bytes[position++] & 0xff : -1;
+    }
+
+    @Override
+    public int read(byte[] target, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (!fill()) {
+        return -1;
+      }
+      int count = Math.min(length, bytes.length - position);
+      System.arraycopy(bytes, position, target, offset, count);
+      position += count;
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return bytes.length - position;
+    }
+
+    @Override
+    public void close() throws IOException {
+      reader.close();
+    }
+
+    // Makes at least one byte available, or returns false at the end of the text.
+    private boolean fill() throws IOException {
+      while (position == bytes.length) {
+        int n = reader.read(chars);
+        if (n == -1) {
+          return false;
+        }
+        encoder.write(chars, 0, n);
+        encoder.flush();
+        bytes = encoded.toByteArray();
+        encoded.reset();
+        position = 0;
+      }
+      return true;
+    }
+  }
+
   private static final String messageKey = decode("");
 
   // Decodes an obfuscated string constant.
